The launch checks can pass on leftovers instead of on what the current launch did. The proxy server is shared by every test in the class and its counts are never reset. So "at least one request for the ad-button config list" can be met by a launch from another test. The SIM-country check also treats any showing alert dialog as the cookies dialog. These checks should prove that this launch made the request and that the dialog is the cookies one. There should also be coverage that an accepted dialog stays gone on later launches in a country that needs it.

The launch test clears nothing on the proxy. The class creates `server` once in `startServer` and closes it in `stopServer`, and the header comment says plainly that nothing resets its counts between tests. Even so, `launchStartsLoggerReportsAdFetchMenuDetectorAndCookiesDialog` asks only whether `server.count("/more_apps/tattooAppAdButtonConfigList.txt") > 0`. `cookiesDialogOnlyWhereTheCountryNeedsIt` launches `MainActivity` twice. If those launches fetch the list, which is probably so since the fetch is part of a normal start, then any run where that test goes first leaves the count above zero. JUnit 4 does not promise declaration order. The poll would then succeed on its first check, even if this launch never fetched anything.

A worked case makes this concrete. Say the country test runs first and its "us" and "PL" launches each request the list once, so the count stands at 2. Today the launch test's lambda sees 2 > 0 and passes at once, whatever this launch did. With a baseline read just before `launch()`, `adRequestsBefore` is 2 and the poll waits until the count is above 2. It fails after 10000 ms if this launch never asks for the list.

I take a baseline because I cannot reset the server: the only calls the file makes on it are `asProxy`, `count` and `close`, and I should not invent a reset method on `Host.Server`. Creating a server per test would also work, but `asProxy()` probably installs a process-wide proxy. Recreating it around every test changes the fixture's lifetime for no gain. A count read before the launch costs one line and fits the existing `idleUntil` polling. The lambda can capture the baseline because it is effectively final. I keep it as a `long`, which accepts `count` whether that returns an int or a long.

The path literal is used in one place today. The new helper reads it too, so I give it a `private static final` name next to `server`. I also add a small `adConfigRequests()` helper that wraps `server.count`. Its comment says the number grows across all tests, which is exactly what the baseline guards against.

The second weakness is in `cookiesDialogShown`. It resets the shadow dialog record, launches, and returns true for any showing `AlertDialog`. In the country test, `assertTrue(cookiesDialogShown())` for "PL" would pass for any alert dialog the activity happens to show, such as a rating prompt, not only for the cookies dialog. The launch test already checks the message against `R.string.info_popup_message`, but the country test never does. So the test's name, "cookies dialog only where the country needs it", claims more than it checks.

I considered making `cookiesDialogShown` check the message itself. That would sharpen the true side but loosen the false side. `assertFalse(cookiesDialogShown())` currently means no alert dialog at all is showing. If the helper compared messages, some other showing dialog would make it return false and let the assertion pass. So I replace it with `dialogAfterLaunch()`, which returns the showing dialog or null. Absence checks become `assertNull(dialogAfterLaunch())`, which is exactly as strict as before. Presence checks go through `assertCookiesDialog(context, dialog)`. That asserts non-null and showing, and compares the message with `getString(R.string.info_popup_message)`.

For the "PL" case, under the present lines a showing dialog with some other message makes `cookiesDialogShown()` return true and the test pass. Under the new lines `assertCookiesDialog` fails on the message comparison. For "us" with no dialog, both old and new code pass. For "us" with any showing dialog, both fail: the old code because the helper returns true, the new code because `assertNull` gets a dialog.

The launch test's own dialog check moves onto the same helper. Today it runs `assertTrue(cookies.isShowing())` and then compares the message. `assertCookiesDialog(app, cookies)` does both, plus an explicit `assertNotNull` with a message. When no dialog appears, the failure then reads "no alert dialog is showing" instead of a NullPointerException. The check that follows acceptance becomes `assertNull(dialogAfterLaunch())`, which keeps its meaning.

There is also a gap in coverage. Persistence of acceptance is tested only in the launch test, under whatever SIM country Robolectric reports by default. The country test shows that "PL" requires the dialog. Nothing shows that accepting it there keeps it away afterwards, and that is the case where a country-gated check could easily ignore the stored choice. I add `acceptedCookiesStayAcceptedWhereTheCountryNeedsIt`. It sets the SIM country to "PL", launches, and checks that the dialog is the cookies one. It asserts that `AppLibraryActivity.isCookiesAccepted(app)` is still false, which must hold if the dialog appears at all. Then it clicks the positive button, idles the main looper as the launch test does, and asserts acceptance. Finally it relaunches twice and expects no alert dialog either time. The second relaunch catches a choice that is kept only for the next start.

In that new test I cast the application to `LiveEffectsApp` and pass it to `isCookiesAccepted`, as the launch test does. That way I make no assumption about the exact parameter type of that method. `getSystemService` and `getString` work on it because it is a `Context`.

The imports need `assertNotNull` and `assertNull`. `assertFalse` stays in use in the new test's pre-acceptance check. The header comment has to change as well. It still says nothing resets the counts, which stays true, but it now also says that request checks compare against a count read before their own launch. It also lists the new persistence test. The comment in the country test changes from "one does" to say that the cookies dialog shows. The comment above the poll now says that requests counted before this launch do not count.

Nothing in the logger test, the `sp` length check, the fragment check or the startup log ordering is touched. Every existing assertion is kept or made stricter.

@@ -3,13 +3,17 @@
  * fragment, finished init, a raw resource file rewritten to its bundled length, and a fetch of the
  * ad-button config list through the shared proxy server. It also covers the cookies dialog and the
  * startup lines in the logger's preferences. The server is created once for the class and closed
- * after the last test, and nothing here resets its counts between tests. Two more tests check the
- * logger's line keeping and that the cookies dialog depends on the SIM country.
+ * after the last test, and nothing here resets its counts between tests, so request checks compare
+ * against the count read just before their own launch. Further tests check the logger's line
+ * keeping, that the cookies dialog depends on the SIM country, and that an accepted dialog stays
+ * away on later launches where the country needs it.
  */
 package com.mobile.bizo.liveeffects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 	private static Host.Server server;
+	// Path of the ad-button config list the proxy serves; counted before and after a launch.
+	private static final String AD_CONFIG_LIST = "/more_apps/tattooAppAdButtonConfigList.txt";
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -56,14 +62,29 @@
 
 	/**
 	 * Resets Robolectric's dialog record first, so a dialog left from an earlier launch cannot be
-	 * read as this launch's. Returns false when the fresh launch shows no alert dialog, or shows
-	 * one already dismissed.
+	 * read as this launch's. Returns null when the fresh launch shows no alert dialog, or shows one
+	 * already dismissed; otherwise returns the showing dialog, whatever its message.
 	 */
-	private static boolean cookiesDialogShown() throws Exception {
+	private static AlertDialog dialogAfterLaunch() throws Exception {
 		ShadowDialog.reset();
 		launch();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog != null && dialog.isShowing();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/**
+	 * Fails unless the dialog is showing and carries the cookies message, so another alert dialog
+	 * cannot pass for the cookies one.
+	 */
+	private static void assertCookiesDialog(Context context, AlertDialog dialog) {
+		assertNotNull("no alert dialog is showing", dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(context.getString(R.string.info_popup_message), shadowOf(dialog).getMessage().toString());
+	}
+
+	/** Reads the proxy's count for the ad-button config list, which grows across all tests. */
+	private static long adConfigRequests() {
+		return server.count(AD_CONFIG_LIST);
 	}
 
 	@Test
@@ -73,6 +94,8 @@
 		// Overwrites the file with five bytes, so the length assertion below passes only if launch
 		// rewrites it from the raw resource.
 		Files.write(sp.toPath(), "stale".getBytes());
+		// The proxy's counts carry over from other tests, so the fetch check compares against this.
+		long adRequestsBefore = adConfigRequests();
 
 		MainActivity activity = launch();
 
@@ -81,19 +104,19 @@
 		assertTrue(activity.waitForInit(true));
 		assertEquals(android.support.v4.os.a.rawResourceLength(app, R.raw.sp), sp.length());
 		// Polls for up to 10000 ms until the proxy has seen at least one request for the ad-button
-		// config list.
-		assertTrue(Host.idleUntil(() -> server.count("/more_apps/tattooAppAdButtonConfigList.txt") > 0, 10000));
+		// config list beyond those counted before this launch, so earlier tests' launches cannot
+		// satisfy it.
+		assertTrue(Host.idleUntil(() -> adConfigRequests() > adRequestsBefore, 10000));
 
 		AlertDialog cookies = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(cookies.isShowing());
-		assertEquals(app.getString(R.string.info_popup_message), shadowOf(cookies).getMessage().toString());
+		assertCookiesDialog(app, cookies);
 		// Accepting must persist the choice: a second launch through cookiesDialogShown must then
 		// show no dialog.
 		cookies.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the work the click posted before the preference is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(AppLibraryActivity.isCookiesAccepted(app));
-		assertFalse(cookiesDialogShown());
+		assertNull(dialogAfterLaunch());
 
 		String log = app.getSharedPreferences("loggerPreferences", Context.MODE_PRIVATE).getString("log", "");
 		// The log is passed as the failure message so its content shows. It must begin with the
@@ -117,11 +140,28 @@
 	public void cookiesDialogOnlyWhereTheCountryNeedsIt() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// With the lowercase code us no dialog shows, while with PL one does; each check
-		// relaunches after resetting the dialog record.
+		// With the lowercase code us no dialog shows, while with PL the cookies dialog does; each
+		// check relaunches after resetting the dialog record.
 		shadowOf(telephony).setSimCountryIso("us");
-		assertFalse(cookiesDialogShown());
+		assertNull(dialogAfterLaunch());
 		shadowOf(telephony).setSimCountryIso("PL");
-		assertTrue(cookiesDialogShown());
+		assertCookiesDialog(context, dialogAfterLaunch());
+	}
+
+	@Test
+	public void acceptedCookiesStayAcceptedWhereTheCountryNeedsIt() throws Exception {
+		LiveEffectsApp app = (LiveEffectsApp) RuntimeEnvironment.getApplication();
+		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setSimCountryIso("PL");
+		AlertDialog cookies = dialogAfterLaunch();
+		assertCookiesDialog(app, cookies);
+		assertFalse(AppLibraryActivity.isCookiesAccepted(app));
+
+		cookies.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(AppLibraryActivity.isCookiesAccepted(app));
+		// Two more launches, so a choice kept only for the next start cannot pass.
+		assertNull(dialogAfterLaunch());
+		assertNull(dialogAfterLaunch());
 	}
 }
